The banner and notice tests only check the first entry of each feed. If the second banner page showed the wrong image, or the notice after the skipped null entry opened the wrong page, every test would still pass. Both entries of each feed should be verified.

The setup writes two PNGs with distinct sizes, 8 by 4 and 6 by 3. Its comment says that this lets a test tell which image reached which page. The banner test waits until both pages hold a BitmapDrawable, but it only asserts width 8 on child 0. A loader that put img/1.png on both pages would still pass. The notice test is similar. The feed holds three entries with a null in the middle. The test checks that two lines appear, but it only reads and clicks the first one. The second line comes after the skipped null. An off-by-one in matching titles to hrefs would show up exactly there, and nothing checks it.

I keep both changes inside the existing tests instead of writing new ones. Each test already waits for the state it needs, so its assertions can be extended without another polling step. For the banner, child 1 should hold a bitmap of width 6 and height 3. Both dimensions are checked so that a 6 by 4 or 8 by 3 mix-up cannot slip through. The test already treats child 0 as page 0, so the same ordering holds for child 1.

For the notices, the second TextView should read "缴费提醒" and have the same gray color and centred gravity as the first. Clicking it should start WebViewActivity with "http://community.example//a/2.html". That is the same doubled-slash join the first notice shows, applied to "/a/2.html". getNextStartedActivity consumes intents one at a time. Because the first click's intent is read before the second click, the second read returns the second intent. The existing `next` variable is reused.

Today the test passes as long as the first line maps to "/a/1.html", whatever the second line opens. Suppose the second line were built from the null entry's position and fell back to the first href. The test would then see ".../a/1.html" where ".../a/2.html" is now required. The failure-feed test and the other tests are not touched. No check is loosened; the only change is the extra assertions.

@@ -82,8 +82,11 @@
 		waitFor(() -> pager.getChildCount() == 2
 				&& ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable
 				&& ((ImageView) pager.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
-		// Width 8 identifies img/1.png, so the first page shows the first feed image.
+		// Width 8 identifies img/1.png and width 6 img/2.png, so each page shows the feed image of
+		// its own position.
 		assertEquals(8, ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+		assertEquals(6, ((BitmapDrawable) ((ImageView) pager.getChildAt(1)).getDrawable()).getBitmap().getWidth());
+		assertEquals(3, ((BitmapDrawable) ((ImageView) pager.getChildAt(1)).getDrawable()).getBitmap().getHeight());
 		CursorView cursor = (CursorView) main.findViewById(R.id.currorview);
 		cursor.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
@@ -109,6 +112,15 @@
 		// The href starts with a slash and the expected address has a doubled one, so the base it
 		// is joined to must end in a slash.
 		assertEquals("http://community.example//a/1.html", next.getStringExtra("url"));
+		// The second line follows the skipped null entry and must keep its own title and page.
+		TextView second = (TextView) flipper.getChildAt(1);
+		assertEquals("缴费提醒", second.getText().toString());
+		assertEquals(main.getResources().getColor(R.color.gray), second.getCurrentTextColor());
+		assertEquals(Gravity.CENTER, second.getGravity());
+		second.performClick();
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://community.example//a/2.html", next.getStringExtra("url"));
 	}
 
 	@Test
